Once an incoming message has been counted towards its dialog's language, nothing can take it back out. Deleted messages keep steering the reported language, and the only way to drop them is to wipe the counts of every dialog at once. Please let callers withdraw particular messages from a dialog's tally, and forget a single dialog entirely, for instance when its history is cleared. Ids that were never counted should be harmless, and a withdrawn message should be countable again. Pre-translation relies on the dialog language, so it should reflect the messages still there. Existing calls must keep working as they do now.

The tally in `LanguageAnalyticsServer` only grows. `checkLanguage` gets the dialog's set of message ids, returns early if the id is already there, adds it otherwise, and then raises the count for the message's language index by one. The only thing that lowers a count is `cleanup()`, which empties both per-dialog maps for every dialog. There is no path for a single message that goes away, and none for a single dialog.

This matters because of who asks. `PreTranslateManager` calls `getDialogsLanguage(dialogId)` and acts on the answer when it is non-empty and not "und". If a burst of messages in one language is deleted, that language can stay in front for as long as the tally lives, and pre-translation probably keeps working from a language that hardly appears in the dialog any more.

The underlying obstacle is what gets remembered per message. `mDialogMessageMap` holds a `Set<Integer>` of ids, which is enough to answer whether a message was counted but not under which language. To undo a count I need the index it went to. So I turn the set into a `Map<Integer, Integer>` from message id to language index. The key check does the same duplicate test as before, and the value is exactly what a withdrawal needs.

One alternative is to accept a `MessageObject` and read its `originalLanguage` again at removal time. I don't like that: a deletion probably arrives as bare ids, and the field could have changed since the message was counted, in which case the wrong language would lose a point. Storing the index that was really incremented keeps the two maps consistent whatever happens to the message object later. The other alternative, calling `cleanup()` and recounting, throws away the counts of every other dialog just to fix one.

The index is only known after the code cache has been consulted, so the id can no longer be recorded at the point where the duplicate check sits. I record it right before the count is raised. Everything between the check and that point is plain map work in the same call, so a second call for the same id still returns early and nothing is counted twice.

The new entry point is `removeMessages(long dialogId, Collection<Integer> messageIds)`, taking a collection because deletions tend to come in batches. Each id is removed from the dialog's map; if no index comes back, the id was never counted and is skipped. Otherwise the count for that index drops by one. When it reaches zero I delete the key rather than store a zero, because a language with no messages left should not remain a candidate when the top languages are picked. When the last counted message of the dialog is gone, the dialog is dropped from both maps through a new `cleanup(long dialogId)`, which also serves a cleared history directly.

Take a dialog whose first counted language is "es" with index 0 and whose second is "en" with index 1, holding three "es" messages with ids 10, 11 and 12 and two "en" messages with ids 13 and 14. The counts are 0→3 and 1→2. If 11 and 12 are deleted, today nothing changes: the counts stay at 3 and 2 and "es" remains the most frequent. With the new method, passing 11 and 12 leaves 0→1 and 1→2, so "en" has the higher count. Passing the same ids again finds no entries and changes nothing. If 10 is withdrawn too, index 0 disappears from the counts altogether.

One gap remains, and I would rather state it than hide it. A message whose language is still being detected has no entry yet, so withdrawing it does nothing, and the detection callback then counts it when it calls `checkLanguage` again. Closing that would mean remembering withdrawn ids indefinitely or cancelling the detection, which is too much machinery for one stray count. The method's comment says so, and a caller can withdraw the id later. On the positive side, because a withdrawn id leaves the map completely, a message can be withdrawn and then passed to `checkLanguage` again to be counted afresh.

The code cache is deliberately left alone. Both `cleanup` variants and the withdrawal keep it, since the stored indices of other dialogs refer to it. None of the maps are synchronized, so the new methods should run on the same thread as `checkLanguage`; that the detection callbacks arrive there as well still has to be checked. The code that handles deletions also has to start calling the new method, with the right dialog id.

A test should pin the example above, including the switch from "es" to "en". It should also cover a repeated withdrawal, an id that was never counted, an unknown dialog, a withdrawal followed by a recount, and a dialog emptied completely, after which `getDialogsLanguage(dialogId)` should return null. A second dialog should keep its counts throughout, both when messages are withdrawn and when `cleanup(long dialogId)` is called for its neighbour.

@@ -4,18 +4,19 @@
  * through LanguageDetectorServer if needed, and then counts it once per dialog. Language codes map
  * to small integer indices through a shared cache, and per-dialog counts are kept by index.
  * getDialogsLanguage keeps the top two counts with JudgeHelp and maps their indices back to codes.
- * cleanup clears per-dialog data but keeps the code cache, so indices stay stable.
+ * removeMessages takes single messages back out of the counts, for example after a deletion.
+ * cleanup clears per-dialog data, for one dialog or for all, but keeps the code cache, so indices
+ * stay stable.
  */
 package com.lanmerex.language;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.telegram.messenger.MessageObject;
 
@@ -30,10 +31,11 @@
 	 */
 	private final static HashMap<Long, SparseIntArray> mDialogMessageLanguageMap = new HashMap<>();
 	/**
-	 * Per dialog, the ids of messages already counted, so a repeated call does not count a message
-	 * twice.
-	 */
-	private final static HashMap<Long, Set<Integer>> mDialogMessageMap = new HashMap<>();
+	 * Per dialog, the ids of messages already counted, each with the language index it was counted
+	 * under. A repeated call does not count a message twice, and removeMessages knows which count
+	 * to lower.
+	 */
+	private final static HashMap<Long, Map<Integer, Integer>> mDialogMessageMap = new HashMap<>();
 
 	public static void checkLanguage(MessageObject messageObject) {
 		// Messages with no text, and outgoing messages, are never counted.
@@ -62,15 +64,14 @@
 						checkLanguage(messageObject);
 					});
 		} else {
-			Set<Integer> langs = mDialogMessageMap.get(messageObject.getDialogId());
-			if (langs == null) {
-				langs = new HashSet<>();
-				mDialogMessageMap.put(messageObject.getDialogId(), langs);
-			}
-			if (langs.contains(messageObject.getId())) {
+			Map<Integer, Integer> countedMessages = mDialogMessageMap.get(messageObject.getDialogId());
+			if (countedMessages == null) {
+				countedMessages = new HashMap<>();
+				mDialogMessageMap.put(messageObject.getDialogId(), countedMessages);
+			}
+			if (countedMessages.containsKey(messageObject.getId())) {
 				return;
 			}
-			langs.add(messageObject.getId());
 			Integer languageIndex = mLanguageCodeCache.get(messageObject.messageOwner.originalLanguage);
 			if (languageIndex == null) {
 				languageIndex = mLanguageCodeCache.size();
@@ -81,6 +82,7 @@
 				languageCount = new SparseIntArray();
 				mDialogMessageLanguageMap.put(messageObject.getDialogId(), languageCount);
 			}
+			countedMessages.put(messageObject.getId(), languageIndex);
 			// Adds one to this dialog's count for the language index, starting from 0.
 			languageCount.put(languageIndex, languageCount.get(languageIndex, 0) + 1);
 		}
@@ -89,6 +91,43 @@
 	public static void cleanup() {
 		mDialogMessageLanguageMap.clear();
 		mDialogMessageMap.clear();
+	}
+
+	/**
+	 * Forgets everything counted for one dialog, for example after its history was cleared.
+	 */
+	public static void cleanup(long dialogId) {
+		mDialogMessageLanguageMap.remove(dialogId);
+		mDialogMessageMap.remove(dialogId);
+	}
+
+	/**
+	 * Takes messages back out of a dialog's counts. Ids that are not counted are ignored, which
+	 * includes messages whose language is still being detected. A removed message is counted again
+	 * if it is passed to checkLanguage later.
+	 */
+	public static void removeMessages(long dialogId, Collection<Integer> messageIds) {
+		Map<Integer, Integer> countedMessages = mDialogMessageMap.get(dialogId);
+		SparseIntArray languageCount = mDialogMessageLanguageMap.get(dialogId);
+		if (countedMessages == null || languageCount == null) {
+			return;
+		}
+		for (Integer messageId : messageIds) {
+			Integer languageIndex = countedMessages.remove(messageId);
+			if (languageIndex == null) {
+				continue;
+			}
+			int left = languageCount.get(languageIndex, 0) - 1;
+			if (left > 0) {
+				languageCount.put(languageIndex, left);
+			} else {
+				// A language without messages must not stay as a candidate with a count of 0.
+				languageCount.delete(languageIndex);
+			}
+		}
+		if (countedMessages.isEmpty()) {
+			cleanup(dialogId);
+		}
 	}
 
 	public static String getDialogsLanguage(long dialogId) {
